The pyro table tests trust their harness too much. `reopen` says each reopen starts on a newly opened table menu, but nothing checks that the screen closed, that the table opened again, or that the new menu starts empty. `output` reads slot 30 of whatever menu the server has open. If an open ever fails, the empty-result checks would pass against an unrelated slot, and `put` would click the wrong slots. The harness should fail loudly whenever it is not working on a fresh table menu, and one test should pin down what a reopen leaves behind.

Several tests depend on the empty-result assertion. It appears after the dye is picked out of slot 17, after the mixed-dye layout, and after a shift-click. Each of these is only meaningful if `output()` is reading the table's result slot. Right now `output()` returns `player.f_36096_.m_38853_(30).m_7993_()` with no condition at all. `f_36096_` is simply the server's current container menu. If the table did not open, or a reopen left the player on another menu, slot 30 would be some other slot, most likely an empty inventory slot. `assertTrue(output().m_41619_())` would then pass for the wrong reason.

`reopen()` is meant to prevent that, and its comment claims each reopen "starts on a newly opened menu". The code only closes the client screen if one exists, ticks, calls `useItemOn` on `TABLE` and ticks again. It checks none of the results. The constructor goes through the same path, so even the first open in every test is unchecked.

`put` has a related gap. It works out the hotbar as the client menu's slot count minus 9. The layout comment gives 58 for the table and 28 for the mortar. Those numbers hold only when the client's menu is the one the server has open. If the client is still on the player's own inventory menu, the subtraction lands on some other slot, and the clicks move items somewhere the test never looks.

I want the harness to check its own assumptions at the points where it relies on them. I don't want every test to repeat those checks.

In `reopen`, I keep the server menu that was open before. When a screen is open, I close it and then assert that `client.f_91080_` is null. After `useItemOn` and a tick, I assert three things. The client screen must be a `PyroTableGUIScreen`. The server menu must not be the same object as before, checked with `assertNotSame`. All 31 table slots, 0 to 30, must be empty, checked with the same `IntStream` test the first test already uses after a take.

That last check also pins down the promise in the file header that closing hands the inputs back. If a reopen ever left inputs behind, the loop in the lift test would silently stack a second shell or charge into the next layout. Now it fails at the reopen instead.

In the constructor the previous menu is the player's inventory menu. That is never the table menu, so the not-same check holds there too. The empty-slot check holds on a first open as well, because nothing has been put in yet. On an empty grid the result is probably empty, since the paper recipe needs paper and the star recipe needs dye in slot 17.

For `output()` I assert that the server menu has 67 slots before reading slot 30. That number follows from the `put` comment: hotbar at 58 plus nine slots. I prefer a slot count to a check on the screen class because `output()` reads the server side on purpose. The count is a property of that same server menu, and I don't have to name a menu class.

`output()` is only called while the table is open, so no existing test trips this. The mortar test never calls it. The shift-click test calls it after the click, while the table menu is still open. The closing test calls it before the close.

In `put` I add one assertion before the loop: the client menu and the server menu must have the same number of slots. That catches the client lagging on another menu. It does not break the mortar test, where both sides hold the mortar menu. I deliberately do not assert an empty cursor after each drop. The mortar test relies on a refused fan shell staying on the cursor.

Here is what a failed open does under the present lines. The server stays on the player's inventory menu, which has fewer than 67 slots. `output()` returns whatever sits in its slot 30, probably nothing, and the mixed-dye assertion passes. Under the new lines, `reopen` stops at the `PyroTableGUIScreen` check, and `output()` fails on the slot count before any result is read.

When things work, for example in the paper test, the table menu has 67 slots on both sides. The reopen ends on a new menu with empty slots, and every existing assertion reads exactly what it read before.

The new assertions need `assertNotSame` and `assertNull`. Holding the previous menu needs the `AbstractContainerMenu` type, so I add that import beside `ClickType`. I also rewrite the `reopen` comment so it describes the checks instead of only claiming the outcome.

Finally, one test pins down what a reopen leaves. It puts paper at 12 and sees the blank charge. After a reopen, the result is empty and the inventory holds exactly one paper. The client's slot 12 is empty as well. Putting paper at 12 again yields the blank charge again on the new menu.

That last step is safe even if the returned paper landed in inventory slot 0. `put` overwrites slot 0 with a fresh copy before picking it up, so the layout is the same either way.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -56,14 +59,21 @@
 	}
 
 	void reopen() {
-		// When a screen is open the client player closes it and a tick passes, so each reopen
-		// starts on a newly opened menu.
+		// When a screen is open the client player closes it and a tick passes, and the close must
+		// leave no screen. The open must then show the table's screen over a server menu that is
+		// not the one before it and whose 31 table slots are all empty, since closing hands the
+		// inputs back. A failed open would otherwise leave later clicks and reads on another menu.
+		AbstractContainerMenu before = player.f_36096_;
 		if (client.f_91080_ != null) {
 			client.f_91074_.m_6915_();
 			HostExample.tick(1);
+			assertNull(client.f_91080_);
 		}
 		player.f_8941_.useItemOn(TABLE, Direction.UP, InteractionHand.MAIN_HAND);
 		HostExample.tick(1);
+		assertTrue(client.f_91080_ instanceof PyroTableGUIScreen, String.valueOf(client.f_91080_));
+		assertNotSame(before, player.f_36096_);
+		assertTrue(IntStream.range(0, 31).allMatch(i -> player.f_36096_.m_38853_(i).m_7993_().m_41619_()));
 	}
 
 	/** The player moves one of stack into each slot with the mouse, from the first hotbar slot. */
@@ -71,6 +81,8 @@
 		// The nine hotbar slots come last in the menu, starting with inventory slot 0: at 31 + 27
 		// = 58 for the table and 1 + 27 = 28 for the mortar.
 		int hotbar = client.f_91074_.f_36096_.f_38839_.size() - 9;
+		// The client's menu must be the one the server has open, or the clicks land elsewhere.
+		assertEquals(player.f_36096_.f_38839_.size(), client.f_91074_.f_36096_.f_38839_.size());
 		for (int slot : slots) {
 			player.m_150109_().m_6836_(0, stack.m_41777_());
 			HostExample.tick(1);
@@ -83,7 +95,9 @@
 	}
 
 	ItemStack output() {
-		// Reads the server's menu, not the client's.
+		// Reads the server's menu, not the client's, and only while it is the table's 67 slots:
+		// slot 30 of any other menu is an unrelated slot whose emptiness says nothing.
+		assertEquals(67, player.f_36096_.f_38839_.size());
 		return player.f_36096_.m_38853_(30).m_7993_();
 	}
 
@@ -186,6 +200,21 @@
 		put(item("minecraft:blue_dye"), 27);
 		put(item("minecraft:potion", "Potion", "minecraft:water"), 24);
 		assertTrue(output().m_41619_());
+	}
+
+	@Test
+	void reopeningHandsBackTheInputsAndStartsOnAnEmptyTable() {
+		put(item("minecraft:paper"), 12);
+		assertEquals("1 sf_plus:blank_charge {strength=2.0}", output().toString());
+		// The reopen checks the new menu's slots itself; the paper is back in the inventory, the
+		// unpaid result is gone and the client's slot 12 is empty too.
+		reopen();
+		assertTrue(output().m_41619_());
+		assertEquals("[1 minecraft:paper]", player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList().toString());
+		assertTrue(client.f_91074_.f_36096_.m_38853_(12).m_7993_().m_41619_());
+		// The new menu crafts like the first one.
+		put(item("minecraft:paper"), 12);
+		assertEquals("1 sf_plus:blank_charge {strength=2.0}", output().toString());
 	}
 
 	@Test
